Usages are labelled inconsistently. A realization drawn on a diagram is described as an ordinary usage, while the model element behind it is described as a realization, so the same relationship reads as two different things. A usage that is neither a realization nor a plain use gets an empty label when its model element is labelled, which leaves nothing to read, although its shape does get a usage label. A realization should read as a realization in both cases, and every other usage should read as a usage, never as blank text. Labels of other relationships should stay as they are.

A usage can be labelled by two routes. When the object passed in is the model element itself, the UUsage branch asks isRealizeDependency first and isUseDependency second, and picks the key from the answers. When the object is a shape, the UUsage branch asks neither question: it takes the model, looks up uml.usage.label and formats it. The comment there says as much, that the realize and use tests are not applied.

So a realization changes its name depending on how it is reached. Take a usage for which isRealizeDependency is true. As a model element it goes to the else arm and is formatted with the text for uml.realization.label. As the model of a diagram shape it is formatted with the text for uml.usage.label. The names that follow come from the same formatDependencyLabel call on the same object, so the leading word is the only thing telling the reader what the line is, and on the shape side it is the wrong word.

The second fault sits in the model element branch. It has a nested if with no else: a usage that is not a realization and also fails isUseDependency matches neither return, leaves the chain and arrives at the final return of an empty string. The comment above that return admits the case. The same usage reached through its shape already gives a usage label, so the blank looks like an accident of the nesting and not a decision that such usages have nothing to say.

This matters because DiffItem uses getLabel, with the flag false, to describe both a base object and a compared object. A blank there leaves one side of a comparison with no description at all, and a realization called a usage can suggest that the kind of the relationship is in question when it is not. Both callers keep the same call and the same String result; only the text for these usages improves.

The smallest remedy would be to copy the realize test into the shape branch and add an else to the other one. I don't want that, because two copies of one rule are exactly how the two branches came to disagree. The associations already show a better pattern in this class: getAssociationLabel takes the flag and the association, chooses the key and formats, and the shape branch for UAssociation simply calls it. I give usages a getUsageLabel with the same parameter order, and let both branches return its result.

Inside it the decision needs only one question. If isRealizeDependency holds, the realization key is used; otherwise the usage key is. I drop the isUseDependency test because its answer no longer changes anything: a plain use and a usage of some other kind end with the same key. Keeping it would only bring back a third path that needs its own result. A separate key for the other kinds would be more precise, but it would need a new text in the properties, and the shape side already calls them usages.

Going through the cases by value: a realization keeps uml.realization.label as a model element and moves from uml.usage.label to uml.realization.label as a shape. A plain use has uml.usage.label on both sides before and after. A usage of any other kind goes from the empty string to a uml.usage.label text as a model element, and keeps uml.usage.label as a shape. The visibleNoname flag is handed on to localizeLabel just as it is today, so the marker form follows the same choice of key.

One consequence deserves care. A usage that used to come out blank now reaches formatDependencyLabel, which probably needs at least one client and one supplier to name. A well-formed usage should have both, and every other usage already takes that call, so I add no special handling. It still has to be checked that half-built usages are not labelled while they lack an end.

The order of the tests stays. In both methods UUsage has to come before UDependency, since a usage is passed on as a UDependency and would otherwise be caught by the wrong branch. The comments need attention, though. The one about falling through to the empty string becomes false, as does the one saying that shapes skip the realize test, and the note above the final empty return must speak only of relationships without a branch. I also have the description of the shape method say that the two routes share their handling of usages and associations.

A test should label one realization twice, directly and through a shape that has it as its model, and expect equal strings that begin with the realization key's text. The same pair for a plain use should give the usage text. A usage for which both checks are false should give a non-empty usage label by either route. Running the realization pair with the flag true as well would pin the key itself, independent of whatever texts the properties hold.

@@ -143,18 +143,8 @@
            } else if (node instanceof UUsage) {
                // UUsage is tested before UDependency because usages are passed to
                // formatDependencyLabel as a UDependency, so the dependency branch would otherwise
-               // catch them. A realize usage gets the realization key and a use usage gets the
-               // usage key. A usage that is neither falls to the empty string below.
-               UUsage realize = (UUsage) node;
-               if (!JP.co.obnevio.caddies.jomt.jmodel.ClassifierUtil.isRealizeDependency(realize)) {
-                   if (JP.co.obnevio.caddies.jomt.jmodel.ClassifierUtil.isUseDependency(realize)) {
-                       String usageLabel = localizeLabel("uml.usage.label", visibleNoname);
-                       return formatDependencyLabel(usageLabel, realize);
-                   }
-               } else {
-                   String realizationLabel = localizeLabel("uml.realization.label", visibleNoname);
-                   return formatDependencyLabel(realizationLabel, realize);
-               }
+               // catch them. getUsageLabel tells realizations from all other usages.
+               return getUsageLabel(visibleNoname, (UUsage) node);
            } else if (node instanceof UDependency) {
                UDependency dependency = (UDependency) node;
                String labelSuffix = "" ;
@@ -191,8 +181,7 @@
                 String nodeLabel = localizeLabel("uml.generalization.label", visibleNoname);
                 return formatGeneralizationLabel(nodeLabel, generalization);
            }
-           // Reached by a relationship with no branch above, and by a usage that is neither
-           // realize nor use.
+           // Reached only by a relationship with no branch above.
            return "";
        } else if (node instanceof UComment) {
            // Comments and constraints get a key prefix and a colon before their toString; with
@@ -234,6 +223,22 @@
        return formatAssociationLabel(nodeLabel, association);
    }
 
+   /**
+    * Gives a realize usage the realization key and every other usage the usage key, so no usage is
+    * left without a label. Model elements and diagram shapes both come through here, which keeps
+    * the key the same for the same usage.
+    */
+   private static String getUsageLabel(boolean visibleNoname, UUsage usage) {
+       if (JP.co.obnevio.caddies.jomt.jmodel.ClassifierUtil.isRealizeDependency(usage)) {
+           String realizationLabel = localizeLabel("uml.realization.label", visibleNoname);
+           return formatDependencyLabel(realizationLabel, usage);
+       }
+
+       // A plain use and a usage of any other kind share this key.
+       String usageLabel = localizeLabel("uml.usage.label", visibleNoname);
+       return formatDependencyLabel(usageLabel, usage);
+   }
+
    private static String getAssociationEndLabel(boolean visibleNoname, UAssociationEnd node) {
        // Connector ends are tested first because they are formatted with their role in place of a
        // type.
@@ -247,8 +252,9 @@
 
    /**
     * Labels a diagram shape. When the shape has a model, the model's kind chooses the key, much as
-    * in getElementLabel but over fewer kinds. When the shape has no model, the shape's own
-    * presentation type chooses the key.
+    * in getElementLabel but over fewer kinds. Associations and usages go through the same methods
+    * as there, so a shape and its model get the same label. When the shape has no model, the
+    * shape's own presentation type chooses the key.
     */
    private static String getPresentationLabel(Object element, boolean visibleNoname){
        UModelElement model = ((IUPresentation) element).getModel();
@@ -260,11 +266,7 @@
            } else if (model instanceof UAssociation) {
                return getAssociationLabel(visibleNoname, (UAssociation) model);
            } else if (model instanceof UUsage) {
-               // Unlike getElementLabel, every usage here gets the usage key; the realize and use
-               // tests are not applied.
-               UUsage realize = (UUsage) model;
-               String nodeLabel = localizeLabel("uml.usage.label", visibleNoname);
-               return formatDependencyLabel(nodeLabel, realize);
+               return getUsageLabel(visibleNoname, (UUsage) model);
            } else if (model instanceof UDependency) {
                // Tested after UUsage for the same reason as in getElementLabel.
                UDependency dependency = (UDependency) model;
